Several gestures in the photo zoom tests need events closer together or further apart than the default 50 ms step. Today each of those places pushes the shared clock by hand with offsets such as -40, 1000 and 0, which assume that the clock has already moved 50 ms. The reader has to do that sum to know when an event lands. Resyncing the clock to the looper is also written out twice. The test helpers should state the gap between two events directly and resync the clock one way everywhere. Every event must still land at exactly the time it lands today.

The test owns its event clock. The field time holds the time of the next event. touch stamps the event with it and then advances it by 50 ms. Gestures that need other spacing adjust time between calls. The fling whose down event went elsewhere does time -= 40 twice. drag does time += slow ? 1000 : -40 and then time += slow ? 0 : -40. The comments next to those lines give the real event times, such as t+10, t+20 and t+1050. The numbers in the code, though, are corrections to a step that has already happened, not the gaps themselves.

That is the awkward part. To learn that -40 means "10 ms after the previous event", the reader has to recall that touch has already added 50. The same rule is applied by hand in four lines, and each use repeats the arithmetic. If someone changes the default step in touch, every one of those corrections silently changes meaning. The hard-coded 50 in touch and the -40 offsets elsewhere depend on each other, and nothing in the code ties them together.

The second repetition is the resync to the looper clock. setUp assigns time = SystemClock.uptimeMillis() under a comment explaining that timers posted during a gesture must line up with the events. The long-press part of zoomPanFlingAndLongPress makes the same assignment again, for the same reason, just before the down event whose long-press timer it waits for. It is one idea written twice, with the explanation attached to only one copy.

I want one primitive that takes the gap from the previous event, plus a named default step that touch and the new primitive share. I name the step STEP and give it the value 50, and touch advances by STEP. The new touchAfter(gap, action, xy) moves time by gap - STEP and then calls touch. Because touch has already moved the clock one STEP past the previous event, this puts the new event exactly gap ms after it, and the clock then moves one STEP past that event, as before. touch keeps its signature, so doubleTap and the pinch test need no changes.

I also name the 10 ms gap of a swipe fast enough to fling as FLING_GAP, because the stray fling and the fast drag both use it. The slow drag's rest, 1050 ms from the down to the first move, appears only once. A literal next to the existing comment is clearer there than another constant. The slow drag's second move comes one STEP after the first, so it uses STEP rather than a bare 50.

I considered moving the clock step to before each event, which would make time mean "last event" and remove the subtraction entirely. That would move every event in every test 50 ms later, including the first event after setUp. setUp's comment explains that the events start on the looper clock so that posted timers line up. A refactor must not shift those times, so touch keeps its order of stamping first and advancing second, and the correction stays inside the one helper.

I considered a touch overload that takes a long gap first, but the call touch(int, int, int) could then resolve against both varargs forms. A separate name avoids that question. For the resync I add syncClock, which holds the assignment and the explanation that lived in setUp. setUp then calls it, and so does the long-press section, whose own comment about why the clock is reset stays. I reword that comment to speak of the earlier gaps rather than shifts.

Now the concrete times. Take the fast drag from 300 to 200, with the down at t. At present, touch leaves time at t+50 and time += -40 gives t+10 for the first move. touch leaves t+60, and -40 gives t+20 for the second move. Then the up lands at t+70. With the new lines, touchAfter(FLING_GAP, ...) computes t+50 + (10 - 50) = t+10, and then touchAfter(FLING_GAP, ...) computes t+60 + (10 - 50) = t+20. touch sends the up at t+70. The times are identical, and the comment in drag describing t+10, t+20 and t+70 stays true.

For a slow drag, the present code moves t+50 by 1000 to t+1050. It sends the first move, moves t+1100 by 0 and sends the second move, then sends the up at t+1150. touchAfter(1050, ...) computes t+50 + 1000 = t+1050, and touchAfter(STEP, ...) computes t+1100 + 0 = t+1100. The up still lands at t+1150. The stray fling at the start of zoomPanFlingAndLongPress sends its first move at t and, under both the present and the new lines, its second move at t+10 and its up at t+20, leaving time at t+70. The down time carried by those events comes from the down field, which no event in this gesture sets, so it stays as it was.

Other comments need checking too. The header says the clock moves 50 ms after each event and that outcomes depend on how each test shifts time. I reword it: the clock still moves 50 ms after each event unless a test asks for another gap, and outcomes depend on the gaps each test chooses. doubleTap's comment about t, t+50, t+100 and t+150 still holds, because it uses only touch. Its 50 ms spacing is the same as STEP.

Edge cases are few. A gap smaller than STEP makes the intermediate correction negative, which is exactly what the current -40 does. A gap of STEP adds nothing, just like the current 0. Because touchAfter always goes through touch, the down time rule and the pointer numbering still come from one place. No assertion changes, and none is loosened. The tolerances, the expected translations and the scale checks stay as they are.

The tests themselves pin the behaviour down. The fling assertion only passes if the two moves of the fast drag really are 10 ms apart. The pan assertions after slow drags only pass if those drags rest long enough not to fling. The long-press check only passes if the clock is back on the looper clock before the down. Since the event times match to the millisecond, all three tests should behave exactly as before, with the timing now written as gaps.

@@ -1,9 +1,9 @@
 /*
- * Builds MotionEvents by hand on a clock owned by the test, which moves 50 ms after each event.
- * Gesture outcomes such as a tap, a double tap, a fling or a long press therefore depend on how
- * each test shifts time between events. After gestures with animations, settle idles the main
- * looper with real sleeps between rounds. Results are read from getScale and the image matrix's x
- * translation.
+ * Builds MotionEvents by hand on a clock owned by the test, which moves 50 ms after each event
+ * unless a test asks for another gap. Gesture outcomes such as a tap, a double tap, a fling or a
+ * long press therefore depend on the gaps each test chooses between events. After gestures with
+ * animations, settle idles the main looper with real sleeps between rounds. Results are read from
+ * getScale and the image matrix's x translation.
  */
 package com.mivorio.dev176153.app545287;
 
@@ -36,6 +36,11 @@
     private long down;
     private long time;
 
+    /** Default gap between two events, in ms. */
+    private static final long STEP = 50;
+    /** Gap between the events of a swipe fast enough to fling, in ms. */
+    private static final long FLING_GAP = 10;
+
     @Before
     public void setUp()
     {
@@ -46,9 +51,7 @@
         view.measure(spec, spec);
         view.layout(0, 0, 400, 400);
         settle();
-        // Events start from the looper clock so that timers posted during a gesture line up with
-        // it.
-        time = SystemClock.uptimeMillis();
+        syncClock();
     }
 
     /** Runs the posted animators, which time themselves with the real System.currentTimeMillis. */
@@ -91,7 +94,24 @@
             coords[i].y = xy[2 * i + 1];
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        time += 50;
+        time += STEP;
+    }
+
+    /** Sends one event gap ms after the previous one instead of the default STEP. */
+    private void touchAfter(long gap, int action, float... xy)
+    {
+        // touch already moved the clock one STEP past the previous event.
+        time += gap - STEP;
+        touch(action, xy);
+    }
+
+    /**
+     * Puts the event clock on the looper clock, so that timers posted during a gesture line up with
+     * its events.
+     */
+    private void syncClock()
+    {
+        time = SystemClock.uptimeMillis();
     }
 
     private void doubleTap(float x, float y)
@@ -119,10 +139,8 @@
         touch(MotionEvent.ACTION_DOWN, fromX, 200);
         // Slow: the moves come at t+1050 and t+1100 and the up at t+1150, after a rest. Fast: the
         // moves come at t+10 and t+20 and the up at t+70, 100 pixels in 10 ms, which flings.
-        time += slow ? 1000 : -40;
-        touch(MotionEvent.ACTION_MOVE, toX, 200);
-        time += slow ? 0 : -40;
-        touch(MotionEvent.ACTION_MOVE, toX, 200);
+        touchAfter(slow ? 1050 : FLING_GAP, MotionEvent.ACTION_MOVE, toX, 200);
+        touchAfter(slow ? STEP : FLING_GAP, MotionEvent.ACTION_MOVE, toX, 200);
         touch(MotionEvent.ACTION_UP, toX, 200);
     }
 
@@ -131,10 +149,8 @@
     {
         // A fling whose down event went elsewhere comes without a first event and moves nothing.
         touch(MotionEvent.ACTION_MOVE, 300, 200);
-        time -= 40;
-        touch(MotionEvent.ACTION_MOVE, 200, 200);
-        time -= 40;
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        touchAfter(FLING_GAP, MotionEvent.ACTION_MOVE, 200, 200);
+        touchAfter(FLING_GAP, MotionEvent.ACTION_UP, 200, 200);
         assertEquals(0, translateX(), 0.01f);
 
         drag(200, 300, true);
@@ -162,9 +178,9 @@
 
         boolean[] longClicked = new boolean[1];
         view.setOnLongClickListener(v -> longClicked[0] = true);
-        // The clock is reset because the earlier shifts left it apart from the looper clock that
+        // The clock is reset because the earlier gaps left it apart from the looper clock that
         // times the long press.
-        time = SystemClock.uptimeMillis();
+        syncClock();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         // One second is longer than the long-press timeout, so the posted long-press check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
